Loading a player's mystery-shop state from stored data only works on a brand-new data object. The goods loader appends the stored goods after whatever goods are already there, and the counter loader adds stored groups on top of existing ones. Reloading into an object that already holds state therefore duplicates goods, shifts their places and keeps counter groups that are no longer stored. Loading should replace the goods list and the counter groups with exactly what was stored. A failure part-way through a load should leave the object as it was.

Right now both loaders treat the target MysteryerData as a sink. fromGoodsDBProtoBuf walks the stored goods and calls myData.getGoods().add for each one. fromCounterGroupDBProtoBuf builds a CounterGroup per stored group and hands it to myData.addCounterGroup. Neither touches what the object already holds. The file header even says the loaders expect an empty object. That is a contract the caller has to remember, and nothing enforces it.

The goods side is the more serious one, because place is derived from list position. getGoodsToProtoBuf sends the loop index as place, and goodsToProtoBuf looks up the bought flag with getGoodByIdAndPlace(goodsId, place). Say an object already holds [A not bought, B bought] and the stored list is [A bought, C]. Today's load leaves [A, B, A, C]. The client gets four goods at places 0 through 3, and the stored A, the one that is actually bought, sits at place 2 instead of 0. A buy request addressed to place 0 would hit the stale A. With the change, the list becomes [A bought, C], with places 0 and 1, exactly as genGoodsForDB wrote it.

The counters have the same shape of problem with different symptoms. Suppose the object holds groups for refreshId 1 and 2 and the stored data only has group 1. Today group 1 is probably replaced, if addCounterGroup puts into the map keyed by refreshId as its signature suggests, but group 2 survives even though it is no longer stored. Refresh limits would then be judged against counters that should be gone. After the change the object holds only group 1.

The row loader probably builds a fresh MysteryerData before calling both loaders. So today's callers get the same result either way: clearing an empty list or map changes nothing. What changes is that any future reload path, such as rereading a row to roll back, is correct without remembering the empty-object rule.

The obvious minimal fix is to call clear() at the top of each loader and keep the loops as they are. I prefer to build the loaded state first and only then swap it in. The Good, Counter and CounterGroup constructors and the protobuf accessors run before anything in myData is touched. If any of them throws, the object keeps its previous goods and groups instead of ending up half-cleared. This matters more once a loader can be pointed at live state, because a half-cleared shop is worse than a stale one.

For goods, that means a small private helper that turns the MysteryerGoods message into a new ArrayList of Good, sized from getGoodsList().size(). The public loader then clears myData.getGoods() and adds all of them. I go through the getter twice rather than keeping it in a local. That way I assume no more about its declared type than the existing add, get and size calls already do. The order of the stored list is preserved by addAll, so the place index each good had when saved is the place it gets back.

For counters, I pull the per-group conversion out of the loop into counterGroupFromDB, which returns a finished CounterGroup. The loader collects those into a list, clears myData.getRefreshId_CounterGroup(), and then calls addCounterGroup for each, in stored order. Keeping addCounterGroup, rather than writing into the map directly, means whatever bookkeeping that method does still happens. Because the groups go in in the same order as before, a refreshId repeated in the stored data still resolves the way it does today, with the later group handed over last. The comment about repeated counter ids moves with the code into the helper, since that behaviour is untouched.

The clear on getRefreshId_CounterGroup() relies on the getter returning the live map rather than a copy. The existing genCounterGroupsForDB only reads values() from it, so this still has to be checked in MysteryerData. The name and the presence of a separate add method make it probable, but if it turned out to be a copy, the clear would silently do nothing and the old merge behaviour would remain. The same holds, more obviously, for getGoods(), which the current loader already mutates through add, so that one is certainly live.

To keep the save and load sides symmetric, I also move the group serialization in genCounterGroupsForDB into a counterGroupToDB helper. The builder calls stay exactly as they are, so the bytes written to the database do not change. That loop becomes one line that adds the converted group, and the comment about groups being identified by their stored refreshId still describes it accurately. No stored format, protobuf field or public method signature changes. All six public methods keep their names and parameters, and genGoodsForDB and the client-facing conversions are not touched at all.

The file header has to change, because its sentence about the loaders adding into the object without clearing it becomes false. It now says the loaders replace whatever goods or counter groups the object holds, so it can be reloaded at any time. The comment inside fromGoodsDBProtoBuf that warns about duplicates is likewise replaced with one explaining the build-then-swap.

Edge cases are few. An empty stored message now empties the object instead of leaving it alone. That is the point, since an empty stored list means the player has no goods. A stored group with no counters still produces an empty CounterGroup, as it does today. Loading goods and counters are still separate calls, so a failure in the second does not roll back the first. Making both atomic together would need a new method spanning both messages, and nothing asks for that.

A test should load [A bought, C] into an object already holding [A not bought, B bought]. It should then assert that getGoods() has size 2, that place 0 reports bought and that place 1 is C. A second test should load a single group for refreshId 1 into an object holding groups 1 and 2 and assert that only group 1 remains, with the stored counters. A round trip through genCounterGroupsForDB and fromCounterGroupDBProtoBuf should compare equal, to pin down that the extracted serializer writes the same fields. Loading into a fresh object should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a player's mystery-shop state between in-memory structures and protobuf messages. The
  * goods list and the refresh counter groups are written out for database storage and read back,
- * and goods are combined with config pricing for the client. The loaders add into the given
- * MysteryerData without clearing it first, so they expect an empty object. Client goods carry
- * their list position as place, and that place is used again to look up each good's bought flag.
+ * and goods are combined with config pricing for the client. The loaders replace whatever goods
+ * or counter groups the given MysteryerData already holds, so the same object can be reloaded
+ * from stored data at any time. Client goods carry their list position as place, and that place
+ * is used again to look up each good's bought flag.
  */
 package com.jalrevex.corgi.server.gameserver.mysteryer.util;
 
@@ -39,12 +40,21 @@
     }
 
     public static void fromGoodsDBProtoBuf(MysteryerData myData, DBProtocolsForServer.MysteryerGoods goodsDB) {
-        // Each stored good is appended after any goods already present, so loading into a filled
-        // object would produce duplicates.
+        // The stored goods are built into a separate list first and only then swapped in, so they
+        // replace any goods already present instead of being appended after them, and a failure
+        // while building leaves the current goods untouched.
+        List<Good> loaded = goodsFromDB(goodsDB);
+
+        myData.getGoods().clear();
+        myData.getGoods().addAll(loaded);
+    }
+
+    private static List<Good> goodsFromDB(DBProtocolsForServer.MysteryerGoods goodsDB) {
+        List<Good> loaded = new ArrayList<Good>(goodsDB.getGoodsList().size());
         for (DBProtocolsForServer.MysteryerGoods.Good tmpDB : goodsDB.getGoodsList()) {
-            Good good = new Good(tmpDB.getGoodsId(), tmpDB.getAlreadyBuy());
-            myData.getGoods().add(good);
+            loaded.add(new Good(tmpDB.getGoodsId(), tmpDB.getAlreadyBuy()));
         }
+        return loaded;
     }
 
     public static DBProtocolsForServer.MysteryerCounters genCounterGroupsForDB(MysteryerData myData) {
@@ -53,40 +63,52 @@
         // Only the map values are serialized, so each group is identified by the refreshId stored
         // inside it rather than by its map key.
         for (CounterGroup counterGroup : myData.getRefreshId_CounterGroup().values()) {
-            DBProtocolsForServer.MysteryerCounters.CounterGroup.Builder groupBuilder = DBProtocolsForServer.MysteryerCounters.CounterGroup.newBuilder();
-            groupBuilder.setRefreshId(counterGroup.getRefreshId());
-
-            for (Counter counter : counterGroup.getCounters().values()) {
-                DBProtocolsForServer.MysteryerCounters.Counter.Builder counterBuilder = DBProtocolsForServer.MysteryerCounters.Counter.newBuilder();
-                counterBuilder.setCounterId(counter.getId());
-                counterBuilder.setRefreshTimes(counter.getRefreshTimes());
-                counterBuilder.setActivateTimes(counter.getActivateTimes());
-                
-                groupBuilder.addCounters(counterBuilder.build());
-            }
-
-            builder.addCounterGroups(groupBuilder.build());
+            builder.addCounterGroups(counterGroupToDB(counterGroup));
         }
         return builder.build();
     }
 
     public static void fromCounterGroupDBProtoBuf(MysteryerData myData, DBProtocolsForServer.MysteryerCounters mysteryerCounters) {
 
+        // All stored groups are built before the current ones are dropped, so the loaded groups
+        // replace what the object held and a failure while building leaves it untouched. Groups
+        // are still handed to addCounterGroup in stored order.
+        List<CounterGroup> loaded = new ArrayList<CounterGroup>(mysteryerCounters.getCounterGroupsList().size());
         for (DBProtocolsForServer.MysteryerCounters.CounterGroup groupDB : mysteryerCounters.getCounterGroupsList()) {
+            loaded.add(counterGroupFromDB(groupDB));
+        }
 
-            // Counters are keyed by their id, so if the stored data repeats an id, the later
-            // counter replaces the earlier one.
-            CounterGroup counterGroup = new CounterGroup(groupDB.getRefreshId());
-
-            for (DBProtocolsForServer.MysteryerCounters.Counter counterDB : groupDB.getCountersList()) {
-
-                Counter counter = new Counter(counterDB.getCounterId(), counterDB.getRefreshTimes(), counterDB.getActivateTimes());
-
-                counterGroup.getCounters().put(counter.getId(), counter);
-            }
-
+        myData.getRefreshId_CounterGroup().clear();
+        for (CounterGroup counterGroup : loaded) {
             myData.addCounterGroup(counterGroup.getRefreshId(), counterGroup);
         }
+    }
+
+    private static DBProtocolsForServer.MysteryerCounters.CounterGroup counterGroupToDB(CounterGroup counterGroup) {
+        DBProtocolsForServer.MysteryerCounters.CounterGroup.Builder groupBuilder = DBProtocolsForServer.MysteryerCounters.CounterGroup.newBuilder();
+        groupBuilder.setRefreshId(counterGroup.getRefreshId());
+
+        for (Counter counter : counterGroup.getCounters().values()) {
+            DBProtocolsForServer.MysteryerCounters.Counter.Builder counterBuilder = DBProtocolsForServer.MysteryerCounters.Counter.newBuilder();
+            counterBuilder.setCounterId(counter.getId());
+            counterBuilder.setRefreshTimes(counter.getRefreshTimes());
+            counterBuilder.setActivateTimes(counter.getActivateTimes());
+
+            groupBuilder.addCounters(counterBuilder.build());
+        }
+        return groupBuilder.build();
+    }
+
+    private static CounterGroup counterGroupFromDB(DBProtocolsForServer.MysteryerCounters.CounterGroup groupDB) {
+        // Counters are keyed by their id, so if the stored data repeats an id, the later
+        // counter replaces the earlier one.
+        CounterGroup counterGroup = new CounterGroup(groupDB.getRefreshId());
+
+        for (DBProtocolsForServer.MysteryerCounters.Counter counterDB : groupDB.getCountersList()) {
+            Counter counter = new Counter(counterDB.getCounterId(), counterDB.getRefreshTimes(), counterDB.getActivateTimes());
+            counterGroup.getCounters().put(counter.getId(), counter);
+        }
+        return counterGroup;
     }
 
 
